The puzzle screen's binding offers no way to change the title shown at the top of the screen. It accepts no variables and its rebind does nothing, so the only way to change the title is to find the title view and set its text by hand. That bypasses the binding's pending-rebind tracking. Screens that reuse this layout for different puzzle modes need to set the title through the binding and have it applied on the next rebind. Clearing that title should bring back the text the layout was inflated with.

Today the binding is almost inert. The private constructor casts the seven slots from mapBindings and hands six of them to the ActivityPuzzleBinding constructor, with the TextView from slot 2 passed last. Then it clears the root tag, sets the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes mDirtyFlags. So a rebind changes nothing on screen, and the title text is whatever the layout XML gave tvPuzzleTitle.

That is the gap. Any caller that wants a different title has to get at the TextView directly and call setText. The binding then knows nothing about it: hasPendingBindings stays false, and nothing is queued through requestRebind. I want the title to be a value the binding owns, set with a plain setter and applied in executeBindings like any other bound value.

I considered routing it through setVariable, since that is the usual entry point for binding variables. setVariable currently returns true for every id and stores nothing. Making it react to a particular id would need a BR constant for a title variable. I cannot be sure such a constant exists, and the comment there says the layout declares no variables, so I leave setVariable and onFieldChange alone. A public setTitle(CharSequence) with a matching getTitle is the smallest thing that works and needs nothing from elsewhere.

To apply the text I need the title view. The superclass probably keeps it in a field, but its name is not something I want to depend on from here. The private constructor already holds the view in bindings[2], so I keep it in a private final mTitleView. The public constructor goes through the private constructor via this(...), so the final field is assigned exactly once. Casting bindings[2] to TextView a second time changes nothing for a correct layout, because the super call already does that cast.

Dirty tracking moves from one bit to two. Bit 0 keeps its meaning as "the whole binding". Bit 1 means "the title text needs applying". setTitle stores the value and ORs in 0x2L under the same synchronized(this) lock the other methods use, then calls requestRebind. hasPendingBindings needs no change: it already reports true for any non-zero mDirtyFlags, so a pending title shows up there automatically. invalidateAll sets 0x3L so that a full invalidation re-applies the title as well.

executeBindings copies mDirtyFlags and mTitle into locals and zeroes the flags inside the lock. Outside the lock it calls setText only when bit 1 was set. Doing the view work outside the lock keeps setTitle from blocking on a UI call when it is used from another thread. Because the snapshot and the clearing happen together, a setTitle that lands after the snapshot leaves bit 1 set again and schedules a new rebind. No update is lost.

The main edge case is null, and the initial state, where mTitle is null. If executeBindings passed null straight to setText, the very first rebind after construction would wipe the title the XML provides, since invalidateAll now sets bit 1. To avoid that, the constructor reads mTitleView.getText() once into mDefaultTitle, before invalidateAll runs. executeBindings then uses mTitle when it is non-null and mDefaultTitle otherwise. The first rebind writes the inflated text back onto itself, and setTitle(null) becomes a natural way to restore the original title. An empty string is a real value and is shown as empty, not as the default.

Two examples. A freshly built binding today has mDirtyFlags 0x1 after the constructor. executeBindings sets it to 0 and the title keeps its XML text. With the new lines it is 0x3 after the constructor, and executeBindings sets the title to mDefaultTitle, which is that same XML text, so nothing visible changes. Next, a caller runs setTitle("Nine grid") on that bound binding. Today there is no such call. With the new lines, mDirtyFlags becomes 0x2, hasPendingBindings returns true, and the next executeBindings sets the text to "Nine grid" and the flags back to 0. A later setTitle(null) brings the XML text back.

Some comments become false and need mending. The file header says dirty state is a single flag bit. The class Javadoc says the binding has no variables, which stays loosely true for setVariable but should mention the title. The constructor comment says invalidateAll narrows the flags to bit 0, and it now narrows them to bits 0 and 1. The comment on mDirtyFlags should say what each bit means. The field initializer of all ones still runs right after the super call and is still overwritten by invalidateAll, so that part of the comment stays accurate.

Nothing a current caller relies on changes. The public constructor keeps its signature, so the DataBinderMapperImpl case for R.layout.activity_puzzle still compiles and still gets a working PuzzleBinding. The casts, their order and the ClassCastException behaviour for a wrong layout are untouched. setVariable still returns true for everything and onFieldChange still returns false.

A test should pin down four things. First, a newly created binding keeps the XML title after executePendingBindings. Second, setTitle makes hasPendingBindings true, and the text appears only after the rebind runs. Third, getTitle returns what was set. Fourth, setTitle(null) followed by a rebind restores the original text. It is also worth checking that invalidateAll after a setTitle re-applies the set title rather than the default.

@@ -2,8 +2,10 @@
  * Binds the puzzle layout's views: mapBindings collects the root and six id-tagged views into a
  * seven-slot array, and the private constructor casts each to the type its ActivityPuzzleBinding
  * field needs. A root that is not a StkLinearLayout, or a view of another type at a tagged id,
- * fails with a ClassCastException there. Dirty state is a single flag bit: invalidateAll sets it
- * and requests a rebind, hasPendingBindings reports it, and executeBindings clears it.
+ * fails with a ClassCastException there. Dirty state is two flag bits: bit 0 covers the whole
+ * binding and bit 1 the title text. invalidateAll sets both and requests a rebind, setTitle sets
+ * bit 1, hasPendingBindings reports any set bit, and executeBindings clears them, applying the
+ * title to the title view when bit 1 was set.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 import stark.common.basic.view.container.StkRelativeLayout;
 
 /**
- * Puzzle screen binding with no variables and no observed fields.
+ * Puzzle screen binding with no layout variables and no observed fields. The title text can be
+ * replaced through setTitle and is applied on the next rebind.
  */
 public class PuzzleBinding extends ActivityPuzzleBinding {
 
@@ -57,8 +60,12 @@
             , (TextView) bindings[2]
         );
         ((StkLinearLayout) bindings[0]).setTag(null);
+        // Kept so executeBindings can apply the title; the inflated text is what a null title
+        // falls back to.
+        mTitleView = (TextView) bindings[2];
+        mDefaultTitle = mTitleView.getText();
         // The field initializer has already set every bit of mDirtyFlags by this point, since it
-        // runs right after the super call; invalidateAll below narrows it to bit 0.
+        // runs right after the super call; invalidateAll below narrows it to bits 0 and 1.
         setRootTag(root);
         invalidateAll();
     }
@@ -66,9 +73,28 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the text of the title view on the next rebind. Passing null restores the title
+     * text the layout was inflated with.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // the title last passed to setTitle, or null when the layout's own text is used
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -97,10 +123,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTitleView.setText(title != null ? title : mDefaultTitle);
         }
     }
-    // dirty flag
+    // dirty flags: bit 0 is the whole binding, bit 1 the title text
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // title set by setTitle, or null for the layout's own text
+    private CharSequence mTitle;
+    // the title view from slot 2 and the text it was inflated with
+    private final TextView mTitleView;
+    private final CharSequence mDefaultTitle;
 }
